In the card blocking flyout, mappings without a type are always kept, even when the same content also has mappings written for the type of the card being blocked. A screen author therefore cannot provide general text for most cards and a more exact version for one card type, because that card type shows both. Callers should be able to choose, when they create the flyout, that a content's untyped mappings are used only if none of its typed mappings matches the card. Callers that do not ask for this must get the same mappings as today, in the same order.

The selection happens in `filterMappings`, which looks at each mapping on its own. A mapping with a null or empty `type` is always added to the result, and a typed one is added when its type equals the lowercased name of `cardEntity.cardType`. Because no decision depends on the other mappings in the list, untyped always means "for every card" and can never mean "for every card that has nothing more specific". That second meaning is the one I need to offer.

Take a content with three mappings: one untyped, one typed "debit" and one typed "credit". For a card whose type name lowercases to "debit", the present code keeps the untyped mapping and the "debit" one, so general and specific text appear together. With the new behaviour switched on, only the "debit" mapping remains. For a card whose type matches neither typed mapping, both the present code and the new behaviour keep just the untyped one, which is the fallback an author would expect.

I make this a choice instead of a new rule, because existing screens probably rely on untyped rows appearing next to typed ones, for instance common advice followed by a line for one card type. The choice has to be a constructor argument, since the filtering runs in the `init` block and a property set afterwards would come too late. I call it `untypedAsFallback` and default it to `false`. As a property of the primary constructor it is assigned before `init` runs, so `filterMappings` can read it safely.

A default value is enough for Kotlin callers, but a Java caller would lose the four-argument constructor. Whether anything builds this class from Java still has to be checked, and `@JvmOverloads` settles the question cheaply by keeping that constructor available. The new parameter goes last, so positional arguments keep their meaning.

The fallback needs one fact about the whole list before any single mapping can be judged, namely whether some typed mapping matches the card. I therefore move the comparison into a small predicate, `matchesCardType`, and use it both for that question and for the filtering itself, so the two can never disagree about what a match is. The comparison stays exactly as strict as it is: a mapping typed "Debit" still does not match, so it neither survives nor pushes the untyped mappings out. Replacing the manual loop with `filter` keeps the order of the list.

The decision is made for each content separately, because `init` calls `filterMappings` once per content. If one content has a "debit" mapping and another has only untyped ones, the second keeps its rows on a debit card. Deciding once for the whole screen would empty such contents, which is not what a fallback should do. When `cardType` is null no typed mapping can match, so the untyped ones stay under either setting. A content with null mappings is still skipped, and an empty list stays empty.

One existing property matters a little more with the option on: `screenDto` is changed in place. Filtering the same object again for the same card gives the same result. Reusing it for a card of another type already loses that card's typed mappings today, and with the option on it can also lose the general ones, leaving nothing to show. I do not change this to a copy, because the in-place update is the documented behaviour here, but I state the consequence beside the parameter.

Tests should pin down the three-mapping content with the option off and on for a debit card, and again for a card type that no mapping names. I would add a null `cardType`, a mapping typed "Debit" next to an untyped one, and a screen with two contents where only one has a matching typed mapping. The cases with the option off should also assert the order of what is kept, since that is the promise made to existing callers.

@@ -4,6 +4,9 @@
  * card, and screenDto is changed in place. createBottomSheet then sets the sheet's title and
  * optional right button from the screen header. It shows a FlyoutContentView over the
  * already-filtered screenDto, so the filtering must happen first.
+ *
+ * Untyped mappings suit every card. A caller can instead ask for them to be a fallback, used only
+ * in contents that have no mapping for this card's type.
  */
 package com.lornedor.banking.application.banking.cards.view.cardblock
 
@@ -20,16 +23,21 @@
 import com.lornedor.foundation.lowcode.controller.DataProvider
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 
-class BlockCardInfoContentView(
+class BlockCardInfoContentView @JvmOverloads constructor(
     private val context: Context,
     private val fragmentManager: FragmentManager,
     private var screenDto: SBSScreenViewDTO,
-    private val cardEntity: CardEntity
+    private val cardEntity: CardEntity,
+    // When true, a content's untyped mappings are dropped if one of its typed mappings matches
+    // the card. The dropped ones are gone from screenDto too, so do not reuse that object for a
+    // card of another type.
+    private val untypedAsFallback: Boolean = false
 ) {
 
     init {
         // Contents whose mappings are null are left alone. The others get their mappings list
-        // replaced on the same DTO object, not on a copy of the screen.
+        // replaced on the same DTO object, not on a copy of the screen. Each content is filtered
+        // on its own, so a typed match in one does not affect the untyped mappings of another.
         screenDto.contents.forEach { dto ->
             dto.mappings?.let { mappings ->
                 dto.mappings = filterMappings(mappings)
@@ -37,23 +45,21 @@
         }
     }
 
-    // Keeps untyped mappings and those whose type matches the card's type
+    // Keeps the mappings whose type matches the card's type, and the untyped ones unless they are
+    // only a fallback and a typed mapping matches
     private fun filterMappings(mappings: List<SBSMapping>): List<SBSMapping> {
-        val filteredMappings = mutableListOf<SBSMapping>()
-        mappings.forEach { mapping ->
-            val type = mapping.type
-            if (!type.isNullOrEmpty()) {
-                // Example: a mapping typed "debit" is kept only when the card type's name,
-                // lowercased, is "debit". The mapping's own type is not lowercased, so "Debit"
-                // never matches. If cardType is null, every typed mapping is dropped.
-                if (type == cardEntity.cardType?.name?.lowercase()) {
-                    filteredMappings.add(mapping)
-                }
-            } else {
-                filteredMappings.add(mapping)
-            }
+        val keepUntyped = !untypedAsFallback || mappings.none { matchesCardType(it) }
+        return mappings.filter { mapping ->
+            if (mapping.type.isNullOrEmpty()) keepUntyped else matchesCardType(mapping)
         }
-        return filteredMappings
+    }
+
+    // Example: a mapping typed "debit" matches only when the card type's name, lowercased, is
+    // "debit". The mapping's own type is not lowercased, so "Debit" never matches. If cardType is
+    // null, no mapping matches. An untyped mapping never counts as a match.
+    private fun matchesCardType(mapping: SBSMapping): Boolean {
+        val type = mapping.type
+        return !type.isNullOrEmpty() && type == cardEntity.cardType?.name?.lowercase()
     }
 
     private fun createContentView(): View {
